On the HES code screen, a typed code can only be looked up by tapping the search button. After typing, the user has to leave the keyboard, and someone on a device with a physical keyboard has to reach for the screen.

Let the on-screen keyboard offer a search key for the code field, and let a physical Enter key do the same, with exactly the checks the button applies today. One key press must send one lookup. When a typed lookup starts, by key or by button, the on-screen keyboard should close so that it does not cover the result.

The field setup in onViewCreated gives edtHesKodu a mask listener, an all-caps filter and an afterTextChanged callback that clears the error. All three deal with the text itself, and none of them reacts to the keyboard's action key. The lookup for typed text hangs on the click listener of btnSearch, so finishing a code on the keyboard leads nowhere until the user taps the button.

Take "ABCD-1234-56" in the field with both credentials set. Today a press of the keyboard's action key reaches no search code in this setup, so getHesCode is not called. With the new listener the press arrives as IME_ACTION_SEARCH and clicks btnSearch. The handler then reads the text, strips the dashes to get "ABCD123456", and passes that to getHesCode with userName and passWord. This is the same call a tap produces.

I route the key through btnSearch.performClick() and do not write a second search path. The click handler already checks the credentials and the empty field before it sends anything, and a copy of those checks could drift away from them. Moving the handler body into its own function would work as well, but it would relocate the whole block for no gain in behaviour. performClick() may also play the button's click sound, which is harmless because the key stands in for that button. A short comment at the handler tells the next reader that key presses arrive there too.

The field also has to ask for the right key. Setting imeOptions to IME_ACTION_SEARCH does that, but Android suppresses the action key on multi-line text fields and shows a plain Enter instead. The layout probably declares a single-line input type already. Calling setSingleLine() removes the dependency on that, and it costs nothing because the mask describes one short code of ten characters and two dashes. Any imeOptions value set in the layout is replaced, so it is worth checking that the layout does not rely on another flag there.

A physical Enter key behaves differently from the on-screen one. The listener receives IME_NULL with a non-null KeyEvent, and once the press is consumed it is called again for the release. Treating every call as a search would send two lookups for one press, and a held key would send even more. The new branch therefore clicks only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for every Enter event so that the default Enter handling does not run as well. For one ordinary press, the down event searches and the up event is consumed silently.

Closing the keyboard belongs directly before the typed getHesCode call. At that point the input has passed the checks and a request is about to go out. If the field is empty, that line is not reached, so the keyboard stays open and the user can type straight away. Because the call sits in the shared handler, a tap on btnSearch now closes the keyboard too, which is the wanted outcome for both routes. hideSoftInputFromWindow does nothing harmful when no keyboard is showing, so the physical keyboard case needs no separate condition.

I put the hiding in a small private function with a name tied to this field. BaseFragment may well have a general keyboard helper, and a private function with the same signature would clash with it. The service is fetched with Context.INPUT_METHOD_SERVICE, which works on every API level, whereas the class-based lookup on Context needs API 23.

Tests should pin down that IME_ACTION_SEARCH on "ABCD-1234-56" calls getHesCode once with "ABCD123456". An Enter press followed by its release should also give exactly one call, and a down event with repeatCount 1 should give none. With an empty field, or with an empty password, neither key should reach getHesCode. The existing test helper already builds the fragment with a configurable password, so the credential case should be cheap to add.

@@ -9,12 +9,16 @@
  */
 package com.bratetix.palamutgroup.ui.hesCode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.bratetix.palamutgroup.R
@@ -97,6 +101,29 @@
         binding.edtHesKodu.addTextChangedListener(listener)
         binding.edtHesKodu.filters = arrayOf(InputFilter.AllCaps())
 
+        // The field holds one code, so the keyboard shows a search key instead of a new line key.
+        // Multi-line fields do not get an action key, hence setSingleLine.
+        binding.edtHesKodu.setSingleLine()
+        binding.edtHesKodu.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtHesKodu.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    binding.btnSearch.performClick()
+                    true
+                }
+                // A physical Enter key comes with its key event, once for the press, again for each
+                // repeat and once for the release. Only the first press searches; all of them are
+                // consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnSearch.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Clears the "Boş geçilemez !" error once the field is emptied.
         binding.edtHesKodu.afterTextChanged {
             if (it.isNullOrEmpty()) {
@@ -120,6 +147,7 @@
         // Example: typed "abcd-1234-56" is shown as "ABCD-1234-56" by the caps filter, stored as
         // "ABCD123456", and sent uppercased with the stored credentials.
         binding.btnSearch.setOnClickListener {
+            // The keyboard's search key and a physical Enter key in edtHesKodu also end up here.
             if (userName.isNotEmpty() && passWord.isNotEmpty()) {
                 hesCode = binding.edtHesKodu.text.toString()
                 if (hesCode.isEmpty()) {
@@ -129,6 +157,7 @@
                     if (hesCode.contains("-")) {
                         hesCode = hesCode.replace("-", "")
                     }
+                    closeHesKoduKeyboard()
                     viewModel.getHesCode(hesCode.uppercase(Locale.ROOT), userName, passWord)
                     // The observer is attached after the request, so the result reaches
                     // liveDataHesCode's handlers.
@@ -257,6 +286,16 @@
             toastWarning(resources.getString(R.string.not_found_hes_code))
             binding.barcodeView.resume()
         })
+    }
+
+    /**
+     * Closes the on-screen keyboard of edtHesKodu so that it does not cover the result of a typed
+     * lookup. Has no effect when the keyboard is not showing.
+     */
+    private fun closeHesKoduKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtHesKodu.windowToken, 0)
     }
 
     private fun liveDataSettingsHesCode() {
